A caller asking the status record about one credential gets a plain false both when that credential is revoked and when the record covers a different credential. Callers need a direct yes or no on whether a given credential is revoked, so they can report revocation correctly. Existing validity answers must stay the same.

isVcValid answers true only when the status is "valid" and the passed id equals the claim id, and it gives false for everything else. That one false covers two different situations: the claim for this credential has been revoked, or the record is about some other credential. Anyone showing a reason to a user has to guess. DIDVC, for instance, stores the result of isVcValid in isValidRevocationStatus, so a false there cannot say which case occurred.

I want a second question with the same shape, isVcRevoked(String vcId), which is true only when the status equals ClaimStatus.CURRENT_STATUS_REVOKED and the id matches the claim id. Changing isVcValid to return something richer would break its caller, and checkVcStatus throws on a mismatch, which is awkward for a simple yes or no. Checking the status alone would not do either, because a revoked record for another credential would then look like a revocation of this one.

Take a record whose claim id is "vc-1" and whose status is "revoked". Today isVcValid("vc-1") and isVcValid("vc-2") both return false. They still will, but isVcRevoked("vc-1") returns true while isVcRevoked("vc-2") returns false. With the status "valid", isVcRevoked("vc-1") is false and isVcValid("vc-1") is true.

The two methods are not opposites: both are false on an id mismatch, or when the status is neither of the two known values. The new comment has to say so, or someone will read "not revoked" as "valid". Like the other status methods, this one needs a ClaimStatus to be set first, and like isVcValid it leaves the record id uncompared. The class comment names the methods that match a record against a credential, so it should name this one too. A test should pin down matching and non-matching ids under "valid", "revoked" and one unknown status.

@@ -1,9 +1,9 @@
 /*
  * Signed status record for one verifiable credential. It names the credential through its
  * ClaimStatus and records whether that claim is valid or revoked, along with the issuer and issue
- * date. checkVcStatus and isVcValid match the record against a credential. Sign and verify protect
- * it with a proof over getToBeSignedJson, which leaves the proof out. The constructor creates no
- * ClaimStatus, so one must be set before the status methods run.
+ * date. checkVcStatus, isVcValid and isVcRevoked match the record against a credential. Sign and
+ * verify protect it with a proof over getToBeSignedJson, which leaves the proof out. The
+ * constructor creates no ClaimStatus, so one must be set before the status methods run.
  */
 package com.soltato.dsdid.status;
 
@@ -92,8 +92,21 @@
     }
 
     /**
+     * True only when the status is "revoked" and vcId equals the claim id. False does not mean
+     * valid: the claim may name another credential or hold some other status. Like isVcValid, it
+     * does not compare the record id.
+     */
+    public boolean isVcRevoked(String vcId) {
+        ClaimStatus claimStatus = this.claimStatus.get();
+
+        return claimStatus.getCurrentStatus().equals(ClaimStatus.CURRENT_STATUS_REVOKED)
+                && vcId.equals(claimStatus.getId());
+    }
+
+    /**
      * True only when the status is "valid" and vcId equals the claim id. Unlike checkVcStatus, it
      * does not compare the record id and returns false instead of throwing on a mismatch.
+     * isVcRevoked tells a revoked claim from a mismatch.
      */
     public boolean isVcValid(String vcId) {
         ClaimStatus claimStatus = this.claimStatus.get();
